On the account picker, once an account has been tapped the list switches to that account's games, and there is no way back. Both the system back key and the back icon in the title bar close the whole screen. A user who tapped the wrong account has to reopen the picker and wait for the accounts to load again. While the games are shown, going back should return to the account list, and only going back from the account list should leave the screen. The title should also say whether an account or a game is being chosen.

The screen runs as a two-step picker inside one activity. The first step shows account names. Tapping one sets `xhName` and `xhId`, clears the shared `names` list, refills it with the game names parsed from `gamemap`, and calls `adapter.notifyDataSetChanged()`. An empty `xhName` is the only marker of which step is active. Going back has no way to change that marker. `onBackPressed` only calls `super.onBackPressed()`, and the title-bar icon is wired as `close.setOnClickListener((view) -> finish())`. From the game step, both leave the activity. The title is set once to "请选择小号" and stays that way while games are listed.

The cause is structural. `names` and `adapter` are locals inside `onResponse`, so only the item-click lambda can reach them. Code in `onBackPressed` or the close listener has no way to refill the list with account names. Refilling is cheap, because `list` already holds the parsed accounts in tap order and the first-step names are just `getUser_name()` of each entry. No second request is needed.

I turn `names` and `adapter` into fields and assign them where the locals were created. The lambda keeps working because it refers to the same objects. The comment saying the ArrayAdapter keeps the same names list stays true. A small private method `showAccounts()` resets the step state and rebuilds the account names. It clears `xhName` to "", and clears `xhId` and `games`, so nothing from the abandoned choice can leak into the next launch of DealAddActivity. It then clears `names`, re-adds each account name from `list`, notifies the adapter and restores the "请选择小号" title. The game step sets the title to "请选择游戏" right after it notifies the adapter, so the header tells the user which step they are on.

The back handling checks the existing marker. If `xhName` is not empty, `onBackPressed` calls `showAccounts()` and returns. Otherwise it falls through to `super.onBackPressed()` as today. The close icon gets the same branch, but its first-step path still calls `finish()`, so its current behaviour on the account list does not change. I do not point the icon at `onBackPressed()`, because `BaseActivity` may do more in its back handling than a plain finish. That still has to be checked, and keeping `finish()` avoids depending on it.

One alternative is a second activity or a fragment for the game step, so the back stack handles it. That means a new layout, passing the game map across, and changing how DealActivity starts the picker, which today is a plain startActivity for this class. That is far too heavy for a list swap the code already does in place. Another option is to refetch accounts on back through `initXH()`. That repeats the network call, rebuilds `list`, and installs a new adapter and listener for no gain.

Some edge cases. `xhName` only becomes non-empty inside the click listener, which exists only after `adapter` and `names` have been assigned. So `showAccounts()` cannot run before the accounts have loaded. The `adapter != null` check in `onBackPressed` is a cheap extra guard. When an account has no games, the existing code already resets `xhName` to "" before any swap. Back then behaves as on the first step and leaves the screen, which is correct because the list still shows accounts. On the second tap the activity finishes, so no back-step state survives.

Take an example reply with accounts "a1" and "a2", where "a1" maps to two games, "g1" and "g2". Today, tapping "a1" shows "g1" and "g2" under the title "请选择小号". Pressing back at that point closes the picker. With the new lines, the title reads "请选择游戏". Pressing back shows "a1" and "a2" again under "请选择小号", with `xhName` empty. Tapping "a2" is then treated as an account pick at position 1 and uses `list.get(1).getUid()`, where today no such tap is possible. Pressing back on the account list still closes the screen, exactly as before.

A test should pin down several things. Back from the game step restores the account names in their original order and the first-step title. The next tap after that indexes `list`, not the old `games`. Back and the close icon from the account step still finish the activity. The extras sent to DealAddActivity after a round trip carry the newly chosen account's uid, not the earlier one.

@@ -67,9 +67,19 @@
     private String xhId;
     private String phone;
     private String response;
+    /**
+     * Names shown by the list view: account names on the first step, game names on the second.
+     */
+    private List<String> names;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onBackPressed() {
+        // While games are listed, back returns to the account step instead of leaving.
+        if (!"".equals(xhName) && adapter != null) {
+            showAccounts();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -85,12 +95,33 @@
 
     private void initView() {
         title.setText("请选择小号");
-        close.setOnClickListener((view) -> finish());
+        close.setOnClickListener((view) -> {
+            if ("".equals(xhName)) {
+                finish();
+            } else {
+                showAccounts();
+            }
+        });
         sp = MyApplication.Companion.getInstance()
                 .getSharedPreferences("lanvavik", MODE_PRIVATE);
         uid = sp.getString("5", "");
         // The phone number is later forwarded as the paddress extra.
         phone = sp.getString("phoneNum", "");
+    }
+
+    /**
+     * Returns from the game step to the account step, refilling the list from the parsed accounts.
+     */
+    private void showAccounts() {
+        xhName = "";
+        xhId = null;
+        games = null;
+        names.clear();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getUser_name());
+        }
+        adapter.notifyDataSetChanged();
+        title.setText("请选择小号");
     }
 
     private void initXH() {
@@ -117,13 +148,13 @@
                             } else {
                                 list = JSON.parseArray((String) map
                                         .get("result"), XiaoHao.class);
-                                List<String> names = new ArrayList<>();
+                                names = new ArrayList<>();
                                 for (int i = 0; i < list.size(); i++) {
                                     // Names are gathered in list order, so a tap position indexes
                                     // list directly.
                                     names.add(list.get(i).getUser_name());
                                 }
-                                ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                                adapter = new ArrayAdapter<>(
                                         ChooseXHActivity.this,
                                         android.R.layout.simple_list_item_1,
                                         names);
@@ -150,7 +181,7 @@
                                         } else {
                                             // Names is emptied and refilled with game names, so
                                             // from here on a position indexes games rather than
-                                            // list.
+                                            // list, until back returns to the account step.
                                             names.clear();
                                             games = JSON.parseArray((String) gamemap.get(xhName),
                                                     XHGame.class);
@@ -158,6 +189,7 @@
                                                 names.add(games.get(j).getGname());
                                             }
                                             adapter.notifyDataSetChanged();
+                                            title.setText("请选择游戏");
                                         }
                                     } else {
                                         // On the second tap, position indexes games; the chosen
